The Kom Ombo gallery can only be browsed with the next and back buttons. Dragging a finger sideways across the picture does nothing, although that is how most people expect to leaf through photos on a phone. Please let visitors swipe the picture: a swipe to the left should act exactly like the next button and a swipe to the right exactly like the back button, including looping round at either end and keeping every picture with its own caption. Short or mostly vertical movements must not turn the page, and the buttons must keep working as they do now.

The movement through the gallery lives entirely inside the two click listeners that onCreate builds for next and back. Each one shifts image_index, wraps it, calls showImage, shifts currentSelectedQuote, wraps that, and sets the caption text. The picture itself only receives its image resource before onCreate goes on to the caption view. So a finger dragged over it has nothing to trigger, and the buttons are the only way to page.

The detail that makes this more than a matter of attaching a listener is that the two indexes run in opposite directions. Next lowers image_index and raises currentSelectedQuote, and back does the reverse. That follows from the order of the pictures, which starts with the title picture and then goes from kom5 down to kom1. Any second way of paging has to move both indexes the same way the buttons do, or pictures and captions drift apart and stay mismatched from then on.

I therefore don't want to write the index arithmetic a second time in a gesture callback. The cleaner step is to lift each listener's body into a private method, showNext and showPrevious, and let the button and the swipe both call it. The statements move over in the same order, so the buttons give the same result as before, and there is a single place where the pairing can go right or wrong.

Another route would be for the swipe to call performClick on next or back. That would be shorter, but it would tie the gesture to the buttons as widgets and bring along their click sound and accessibility events for something the visitor did elsewhere on the screen. Reordering the picture array so that one index could serve both would also be tidy, but it rewrites data and every use of it for no gain the visitor can see. I leave both alone.

For recognising the swipe, the platform's GestureDetector with a SimpleOnGestureListener is enough. Its onFling callback arrives once, when the finger lifts, and only if the movement was fast enough by the system's own measure. That gives at most one page per gesture, which suits a gallery that replaces the image in place. Handling onScroll instead would fire many times during one drag and would need extra state to stop it running through several pictures.

Speed alone isn't a sufficient test, since a quick little flick can pass it. I add a minimum sideways distance of 50 density-independent pixels, multiplied by the display density so it feels the same on different screens. I also require the sideways distance to be strictly larger than the vertical one. An exact diagonal counts as no swipe, which is the cautious reading of a movement that doesn't clearly point either way.

Take a fresh screen, where both indexes are 0. Pressing next today takes image_index to -1, which wraps to 5, and the caption index to 1, so kom1 appears with the caption that begins "1-SANCTUARY". Dragging left over the picture today leaves both at 0. With the new handling on a display of density 2, the threshold is 100 pixels. A fling that ends 200 pixels left and 30 pixels down has dx of -200 and dy of 30, passes both checks, and calls showNext. The result is 5 and 1, the same as the button.

The other direction works likewise. From the start, a fling 200 pixels to the right calls showPrevious, which sets image_index to 1, meaning kom5, while the caption index wraps from 0 to 5. On the same display, a fling of 80 pixels to the left falls short of 100 and is ignored. One with dx of 150 and dy of -400 is long enough but mostly vertical, so it is ignored as well, and both indexes stay where they are.

The touch listener on the picture has to return true. If it passed back the detector's answer, the initial touch would be reported as unhandled, because SimpleOnGestureListener answers false to onDown, and a plain image view would then probably not get the rest of the gesture at all. The price is that the picture consumes its touches and would no longer produce a click of its own. I should still check that the layout attaches nothing to a tap on the picture. A scrolling container around it, if there is one, can still take over a vertical drag, because I don't ask the parent to keep its hands off.

The first event given to onFling can be null on some Android versions when the detector has missed the start of the gesture. Without a starting point there is no distance to measure, so I return false in that case. The listener is attached before quoteText is assigned, but that is harmless: touches are delivered on the main thread only after onCreate has returned, and by then the caption view is in place.

Several comments describe the wrapping as something the two listeners do: the header, the note beside the captions, the one on MAX_IMAGE_COUNT and the one on showImage. Once the arithmetic sits in showNext and showPrevious, those statements would mislead the next reader, so they need to name the methods instead. The worked examples that sit in the listeners are useful and should travel with the code they explain. Nothing changes in the captions, the picture order or the initial state.

A test should pin the pairing first: six steps forward return both indexes to 0, and after every step image_index is either 0 together with the caption index or equal to 6 minus it. One step forward and one back should also end where it began. For the gesture, I would check that a long left fling and the next button land on the same pair, that a right fling matches back, and that the short, the vertical and the exactly diagonal cases leave both indexes unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a looping gallery of 6 pictures with captions, titled DOUBLE TEMPLE AT KOMOMBO.
- * image_index selects from mImageIds and currentSelectedQuote selects from quote. The next and
- * back listeners set up in onCreate move these two indexes in opposite directions, so each picture
- * stays paired with its caption. Home in the action bar finishes the screen.
+ * image_index selects from mImageIds and currentSelectedQuote selects from quote. showNext and
+ * showPrevious move these two indexes in opposite directions, so each picture stays paired with
+ * its caption. The next and back buttons call them, and so do sideways swipes on the picture.
+ * Home in the action bar finishes the screen.
  */
 package com.almelor.guidaeg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,7 +28,7 @@
    public Enmainkom() {
 	super();
 	// Entry 0 is the title, also used as titleButton text. The other five caption pictures.
-	// The length of 6 is MAX_IMAGE_COUNT, which both listeners wrap on.
+	// The length of 6 is MAX_IMAGE_COUNT, which showNext and showPrevious wrap on.
 	this.quote = new String[] { "DOUBLE TEMPLE AT KOMOMBO","1-SANCTUARY, SUPPORTED WITH COLUMNS", "2-COLUMN DECORATED WITH A SCENE OF THE GOD KHNUM", 
 			  "3-THE NAMES OF THE KING INSIDE CARTOUCHES PROTECTED BY GODS",
 			  "4-MUMIFIED CROCODILE", "5-THE ENTRANCE AND STAIRCASES LEADING TO IT"
@@ -33,10 +36,14 @@
 	}
 
 	/**
-	 * Length of both arrays. Both listeners wrap on it, so an array shorter than this would let an
-	 * index run past its end.
+	 * Length of both arrays. showNext and showPrevious wrap on it, so an array shorter than this
+	 * would let an index run past its end.
 	 */
 	private static final int MAX_IMAGE_COUNT = 6;
+	/**
+	 * Shortest sideways movement, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final int MIN_SWIPE_DP = 50;
 	int image_index=0;
 	/**
 	 * The title picture comes first, then kom5 down to kom1, so position p > 0 holds kom(6 - p).
@@ -59,6 +66,30 @@
 	   ImageView imgView = (ImageView)findViewById(R.id.iesna0);
 	   imgView.setImageResource(mImageIds[image_index]);
 	
+		// A swipe to the left does the same as next, a swipe to the right the same as back.
+		final float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Too short, or not clearly sideways.
+				if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)) return false;
+				if (dx < 0) showNext();
+				else showPrevious();
+				return true;
+			}
+		});
+		imgView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// Claim the touch, so that the rest of the gesture arrives here too.
+				return true;
+			}
+		});
+
 		quoteText = (TextView) findViewById(R.id.tesna);
         quoteText.setText(quote[currentSelectedQuote]);
         titleButton = (Button) findViewById(R.id.besna0);	
@@ -67,15 +98,7 @@
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: from the start, image_index wraps from -1 to 5, which is kom1, and the
-				// caption goes to 1.
-				image_index =image_index-1;
-				if(image_index == -1)
-					image_index = MAX_IMAGE_COUNT - 1;
-				showImage();
-				currentSelectedQuote++;
-				if (currentSelectedQuote == MAX_IMAGE_COUNT) currentSelectedQuote = 0;
-			    quoteText.setText(quote[currentSelectedQuote]);
+				showNext();
 
 			}
 		});
@@ -83,15 +106,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// From the start, image_index becomes 1 (kom5) while the caption wraps from 0 to
-				// 5.
-				image_index =image_index+1;
-				if(image_index == MAX_IMAGE_COUNT)
-					image_index = 0;
-				showImage();
-				if (currentSelectedQuote == 0) currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-				else currentSelectedQuote--;
-				quoteText.setText(quote[currentSelectedQuote]);
+				showPrevious();
 
 			}
 		});
@@ -103,7 +118,34 @@
 		}
     
     /**
-     * Uses image_index as given, so both listeners wrap it before calling.
+     * Example: from the start, image_index wraps from -1 to 5, which is kom1, and the caption goes
+     * to 1.
+     */
+    private void showNext(){
+		image_index =image_index-1;
+		if(image_index == -1)
+			image_index = MAX_IMAGE_COUNT - 1;
+		showImage();
+		currentSelectedQuote++;
+		if (currentSelectedQuote == MAX_IMAGE_COUNT) currentSelectedQuote = 0;
+		quoteText.setText(quote[currentSelectedQuote]);
+    }
+
+    /**
+     * From the start, image_index becomes 1 (kom5) while the caption wraps from 0 to 5.
+     */
+    private void showPrevious(){
+		image_index =image_index+1;
+		if(image_index == MAX_IMAGE_COUNT)
+			image_index = 0;
+		showImage();
+		if (currentSelectedQuote == 0) currentSelectedQuote = MAX_IMAGE_COUNT - 1;
+		else currentSelectedQuote--;
+		quoteText.setText(quote[currentSelectedQuote]);
+    }
+
+    /**
+     * Uses image_index as given, so showNext and showPrevious wrap it before calling.
      */
     private void showImage(){
    	    ImageView imgView = (ImageView)findViewById(R.id.iesna0);
